Pressing back on the home screen closes it from whichever bottom tab is showing, even when the user only stepped over to another tab, or was sent there by a tab event, and expects to return. Back should lead to the tabs visited before, most recent first, offering each one only once. Arriving at the first tab, by any route, ends that walk, and the next back press leaves the screen as it does now. The visited tabs should survive the screen being recreated. Anything on the activity's fragment back stack still comes off first.

HomeActivity knows one thing about where the user is: current, a single Int that starts at -1. That is enough to hide one page and show another, but it carries no past. Once selectTab has moved on, the position that was left is forgotten, so nothing in the class could send the user back to it even if it wanted to.

The back button therefore gets the platform's default treatment. Moving between tabs is not something the platform counts as navigation here, so back closes the activity from any tab. This matters most when the user did not choose the tab. The HomeViewPageEvent and TabSwitchEvent subscribers also go through selectTab, so some other part of the app can move the bar, and the natural reaction, pressing back, throws the user out of the screen instead of undoing the move.

Take a user who goes from tab 0 to tab 3 and then to tab 1. Under the present lines current is 1, the 3 and the 0 are gone, and back leaves the screen at once. What I want is back to 3, back to 0, and only then out.

The first option I consider is the fragment back stack: addToBackStack on each tab transaction. It fights with how this class works. The pages are meant to stay in the fragment manager and be hidden and shown, while popping an entry would reverse the transaction without updating current, the bar colours or the visibility hint. Popping the entry that first added a page would also remove that page, which defeats keeping it. A small list of positions, replayed through the same code that shows a tab, keeps all of that in step.

So I split the present method. selectTab keeps its name, its signature and its check against positions outside the bar and repeats of the current tab. After the check it records the move and calls showTab, which takes over the existing work on the fragments and the bar. Back calls showTab directly. If back went through selectTab, the tab being left would be recorded again, and two tabs would bounce between each other for ever.

A plain list of every move has a different flaw: someone who flips between two tabs ten times would need ten presses to get out. I want each tab at most once, so moving to a tab first takes it out of the list, and only then is the tab being left added at the end. The current tab is never in the list itself, which is what keeps the tab being added from being a duplicate.

The first tab gets its own rule. Reaching position 0 empties the list. It is the natural end of a back walk, and without this rule, going from 0 to 1 and back to 0 by tapping would make the next back press jump to 1, which feels like going forward. With it, back from the first tab leaves the screen, as it does today.

With the new lines, the moves 0, 3, 1 and then 3 again go like this. The very first selection calls moved(-1, 0), which leaves the list empty. Moving to 3 gives [0], moving to 1 gives [0, 3], and returning to 3 drops the 3 and appends 1, giving [0, 1]. Back then shows 1 and leaves [0], back again shows 0 and leaves an empty list, and the third press falls through to super.onBackPressed.

A move whose starting position is -1 must not be recorded, since there is no such tab to return to. That happens on the first selection after every creation, including one that restores state. moved skips a negative from, so the restored tab can go through selectTab like any other and the restored list comes through unharmed: a saved [0, 3] with tab 1 current is still [0, 3] after moved(-1, 1).

Recreation needs the list in the saved state as well, or a rotation would quietly turn back into an exit again. I store it under a key of its own beside KEY_TAB, which keeps its name and meaning. It has to be a copy: a Bundle can hold on to the very object it is given, and an event arriving after the save may still change the live list, leaving it out of step with the saved position. On the way in, I restore before registering with EventBus, so no tab event can be recorded against a list that is about to be replaced. A state without the new key simply leaves the list empty.

Today, if a page puts an entry on the activity's fragment back stack, the default back handling pops it. I keep that order by consulting the list only when backStackEntryCount is 0. A page that registers its own callback with the back dispatcher would be overtaken by the override while the list has tabs in it. The pages probably do not do that, but it still has to be checked. Overriding onBackPressed keeps the decision in one place, whereas a dispatcher callback would need its enabled flag adjusted at every move, every back press and every restore.

The bookkeeping goes into a small class, TabTrail, that touches nothing from Android. The rules about duplicates and the first tab are the part most easily got wrong, and this lets them be checked without starting an activity. Outside this screen, the home step views use HomeActivity.loadingStatus, one reading it and the other setting it to 0, and that field has no part in any of this.

Tests on TabTrail should pin the sequence above, that moving to 0 empties the list, that a negative from adds nothing, that back on an empty list gives null, and that changing the trail after toSaved does not alter the saved list. On the activity, one test should post a TabSwitchEvent, press back and expect the earlier tab, and another should recreate the activity between the two steps. The header comment and the comment on tag both describe selectTab as the one handling the pages, so both need to name showTab instead.

@@ -1,10 +1,12 @@
 /*
  * Hosts the top-level pages under a bottom bar built from the home_tabs string array, one
  * equal-width TextView per title. selectTab is the single path for tab clicks, restored state and
- * the HomeViewPageEvent and TabSwitchEvent subscribers. It hides the current page, shows the
- * chosen one or creates it under its tag, and recolours the bar. A page stays in the fragment
- * manager once created, so switching back does not rebuild it. current holds the shared state and
- * starts at -1, so the first selection always runs.
+ * the HomeViewPageEvent and TabSwitchEvent subscribers. It notes the tab being left in trail and
+ * calls showTab, which hides the current page, shows the chosen one or creates it under its tag,
+ * and recolours the bar. onBackPressed walks the trail backwards through showTab alone, so going
+ * back records nothing new. A page stays in the fragment manager once created, so switching back
+ * does not rebuild it. current holds the shared state and starts at -1, so the first selection
+ * always runs. current and trail are saved together and restored together.
  */
 package com.garrilix.walk.home.activity
 
@@ -30,10 +32,47 @@
 import unnamed.AppSettings
 import unnamed.WalkConfig
 
+/**
+ * The tabs left behind on the way to the current one, oldest first, for the back button to walk.
+ * Each tab is held at most once and the current one never, so back does not go round in circles.
+ * Reaching the first tab empties the trail: from there back leaves the screen.
+ */
+internal class TabTrail {
+    private val tabs = ArrayList<Int>()
+
+    /**
+     * Notes a move from the tab at [from] to the one at [to]. A negative [from] means that no tab
+     * was shown before, and nothing is added for it.
+     */
+    fun moved(from: Int, to: Int) {
+        if (to == 0) {
+            tabs.clear()
+            return
+        }
+        // The tab now shown must not lie behind itself. For example, going 0, 3, 1 and then 3
+        // again leaves 0 and 1 on the trail.
+        tabs.remove(to)
+        if (from >= 0) tabs.add(from)
+    }
+
+    /** Takes the tab to return to off the trail; null when there is none left. */
+    fun back(): Int? = if (tabs.isEmpty()) null else tabs.removeAt(tabs.size - 1)
+
+    /** A copy for the saved state, which later moves do not touch. */
+    fun toSaved(): ArrayList<Int> = ArrayList(tabs)
+
+    /** Replaces the trail with one that [toSaved] gave. */
+    fun restore(saved: List<Int>) {
+        tabs.clear()
+        tabs.addAll(saved)
+    }
+}
+
 /** The launcher: hosts the app's top-level pages as bottom tabs. */
 class HomeActivity : AppCompatActivity() {
     private lateinit var tabViews: List<TextView>
     private var current = -1
+    private val trail = TabTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +89,8 @@
                 bar.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             }
         }
+        // Restored before any tab event can be heard, so every move is noted on the full trail.
+        savedInstanceState?.getIntegerArrayList(KEY_TRAIL)?.let { trail.restore(it) }
         // Registered before the first selectTab, so tab events posted from then on are heard;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this)
@@ -63,6 +104,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, current)
+        outState.putIntegerArrayList(KEY_TRAIL, trail.toSaved())
+    }
+
+    /** Returns to the tab visited before this one; with none left, back leaves the screen. */
+    override fun onBackPressed() {
+        // An entry on the fragment back stack is newer than the tab it lies on, so it goes first.
+        val previous = if (supportFragmentManager.backStackEntryCount == 0) trail.back() else null
+        if (previous != null) {
+            showTab(previous)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -70,11 +123,20 @@
         super.onDestroy()
     }
 
-    /** Shows the page of [index], creating it the first time, and hides the one shown before. */
+    /** Goes to the tab at [index] and notes the one being left, so that back can return to it. */
     fun selectTab(index: Int) {
         // Rejects positions outside the bar and a repeat of the current tab. For example,
         // TabSwitchEvent(7) on a five-tab bar changes nothing.
         if (index !in tabViews.indices || index == current) return
+        trail.moved(current, index)
+        showTab(index)
+    }
+
+    /**
+     * Shows the page of [index], creating it the first time, and hides the one shown before. The
+     * trail is left to the caller, since going back must not add to it.
+     */
+    private fun showTab(index: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // The pages hear when they leave and come back into view, as in a pager.
@@ -124,12 +186,13 @@
     }
 
     /**
-     * The fragment tag for each position, which is the key selectTab uses to find pages again.
+     * The fragment tag for each position, which is the key showTab uses to find pages again.
      */
     private fun tag(index: Int) = "home_tab_$index"
 
     companion object {
         private const val KEY_TAB = "home_tab"
+        private const val KEY_TRAIL = "home_tab_trail"
 
         /** The setting (from the server's configuration) that chooses the home page: "new", or the older one. */
         const val KEY_HOME_STYLE = "home_style"
